One failure in the AStock tool window currently takes down everything that comes after it. If one dynamic channel cannot be registered, or reporting the channel ids fails, the remaining channels get no scheduler. If one result cannot be shown, the tabs receive no more results until the window is created again. If disposing the tabs fails, the refresh action is never disposed. Each failure should be printed and cost only the item it concerns, and the refresh action should always be disposed. Normal closing of the window should also stop printing a cancellation stack trace, because that is not an error.

The window sets up its content in createToolWindowContent: it loads the dynamic channels, adds a scheduler for each, builds a ChannelTabsListener and starts a coroutine that passes every result to manager.showResult. Both the channel loading and the collection are protected by a try/catch that prints the exception. The protection works in the sense that nothing escapes, but each try encloses a whole loop. The first exception therefore ends the loop, and everything still to come is lost with it.

For the channels, take a list with the ids a, b and c, where AStockCore.addScheduler throws for b. Under the present lines the telemetry report gets "a,b,c", a is registered, the exception for b is printed, and c is never attempted. The report itself sits inside the same try, ahead of the loop, so an exception from it means that none of the three channels is registered. With a try around the report and another around each addScheduler call, the same input registers a and c and prints one stack trace for b. A failing report prints its trace, and all three channels are still attempted.

The collection has the same shape with a longer-lasting effect. Suppose results r1, r2 and r3 arrive and showResult throws for r2. Today the exception leaves the collect lambda, collect ends, the outer catch prints the trace and the coroutine finishes. r3 is never shown, and neither is anything after it, although the window is still open and looks healthy. Catching inside the lambda means that r2 is printed and skipped, and r3 reaches the manager as usual. This is the part that matters most to a user, because stale stock data without any visible error is worse than one missing update.

A catch inside a coroutine has to treat cancellation with care. The cleanup calls job.cancel(), and if showResult happens to be suspended at that moment, a CancellationException comes out of it. Swallowing that as an ordinary failure would be wrong. I call ensureActive() first in the inner catch: if this job has been cancelled, it throws and the collection ends. If the job is still active, the exception is a failure of that one result, even when it is a CancellationException from something like a timeout within showResult. Rethrowing every CancellationException there would let such a stray one end the stream again.

The outer catch needs a matching correction. It catches Exception, which includes CancellationException, so cancelling the job while collect is waiting for the next result prints a stack trace for a perfectly normal close. A separate branch that rethrows CancellationException lets the coroutine complete as cancelled, quietly. Other exceptions thrown by the flow itself still reach the general branch, are printed and end the collection, as they do now. I do not restart the flow in that case, because nothing here tells me that collecting it again would be useful, and a loop that retries at once could spin.

There is already a private registerChannels function whose body is the same as the block in createToolWindowContent. I put the new per-channel handling there and call it from createToolWindowContent, so the logic exists in one place. Correcting the inline block alone would leave two versions that differ. The call stays ahead of the construction of ChannelTabsListener, because that constructor receives AStockCore.channels and probably expects the dynamic channels to be in it already.

Inside registerChannels, loading gets its own try that yields null on failure, and null leads to an early return. A null from loadDynamicChannels already means that nothing happens, so both cases end the same way and the window still gets its content. An empty list also behaves as before: the report receives an empty string and the loop does nothing. I leave the reported value alone, so it still names every loaded channel, including one whose registration fails afterwards. I also keep a plain catch of Exception here without a special case for cancellation, since this code runs outside the coroutine and rethrowing could stop the window from being created.

The cleanup has a smaller form of the same weakness. disposeWindow cancels the job, then disposes the manager, then the refresh action, so an exception from manager.dispose() leaves the refresh action undisposed. A try/finally fixes that and keeps the order. I prefer finally to a catch, because the exception then still reaches whoever runs the disposable, as it does today. The job is still cancelled first, so the documented reason for that order holds.

I considered a small helper that runs a block and prints its exception, to avoid repeating try/catch. The places differ too much for it: loading needs a fallback value, the collector needs the ensureActive() check, and the cleanup must not swallow anything. Explicit blocks are a little longer, but each shows what it does with a failure. Errors that are not an Exception still pass through everywhere, which I leave as it is.

Tests should pin down four things. With a failure on the middle of three channels, the first and third are registered. With a failure on one result, the next one still reaches the manager. Cancelling the job ends the collection and prints nothing, including when showResult is suspended. An exception from the manager's dispose still leads to the refresh action being disposed. AStockCore and AbConfigs are called directly by name, so these tests probably need a mocking tool that can replace such calls; that still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * tabs. The collecting coroutine runs in AStockCore.mainScope and not in a scope owned by the
  * window. It is therefore tied to the window only through the disposable registered at the end,
  * which cancels the job and disposes the tab manager and the refresh action.
+ *
+ * Failures are isolated: a channel that cannot be registered or a result that cannot be shown is
+ * printed and skipped, and the ones after it are still handled.
  */
 package com.ellera.astock.ui
 
@@ -21,7 +24,9 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.content.ContentFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AStockToolWindowFactory : ToolWindowFactory, DumbAware {
@@ -34,23 +39,23 @@
 
         // Failures while loading channels are caught and printed, so the tool window still gets
         // its content.
-        try {
-            AbConfigs.loadDynamicChannels()?.also { list ->
-                AStockTelemetry.DYNAMIC_CHANNELS.report(list.joinToString(",") { it.id })
-                for (channel in list) {
-                    AStockCore.addScheduler(channel)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerChannels()
 
         val manager = ChannelTabsListener(contentManager, contentFactory, AStockCore.channels)
         val job = AStockCore.mainScope.launch {
             try {
                 AStockCore.aStockDataList.collect { result ->
-                    manager.showResult(result)
+                    try {
+                        manager.showResult(result)
+                    } catch (e: Exception) {
+                        // Cancelling this job ends the collection. Any other failure costs only
+                        // this result.
+                        ensureActive()
+                        e.printStackTrace()
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,16 +68,29 @@
         })
     }
 
+    /**
+     * Registers a scheduler for every dynamically loaded channel. A channel that cannot be
+     * registered does not hold back the channels after it, and neither does a failed report.
+     */
     private fun registerChannels() {
-        try {
-            AbConfigs.loadDynamicChannels()?.also { list ->
-                AStockTelemetry.DYNAMIC_CHANNELS.report(list.joinToString(",") { it.id })
-                for (channel in list) {
-                    AStockCore.addScheduler(channel)
-                }
-            }
+        val list = try {
+            AbConfigs.loadDynamicChannels()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } ?: return
+
+        try {
+            AStockTelemetry.DYNAMIC_CHANNELS.report(list.joinToString(",") { it.id })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        for (channel in list) {
+            try {
+                AStockCore.addScheduler(channel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -86,8 +104,12 @@
         controlRefreshAction: ControlRefreshAction
     ) {
         job.cancel()
-        manager.dispose()
-        controlRefreshAction.dispose()
+        try {
+            manager.dispose()
+        } finally {
+            // The refresh action is disposed even when disposing the tabs fails.
+            controlRefreshAction.dispose()
+        }
     }
 
     companion object {
